Each register request keeps its delegate in a single field, so a second init, confirm or logout call made before the first one's callback silently replaces the first delegate. The first caller is then never answered, and the second caller may be completed twice. A callback that arrives with no request pending crashes on the empty field. I want at most one pending request of each kind, with an extra request answered at once with an error instead of replacing the first. Each callback should complete exactly the caller that started it, and stray callbacks should be logged and ignored rather than crash.

Today every request method assigns its delegate straight into a public field: confirmRegister writes confirmRegisterDelegate, initRegister writes initDelegate and logout writes logoutDelegate. It then logs and calls the wrapper. The matching callback reads the field back and completes whatever delegate is in it. The header comment says it outright: a request must come before its callback, and a second request of the same kind replaces the stored delegate. Nothing ever clears the field, so the delegate of a finished request lingers after it has been completed.

That pairing breaks as soon as two requests of the same kind overlap. Take initRegister(id, SMS, A) followed by initRegister(id, EMAIL, B) before any callback. Under the present lines initDelegate ends up as B and startRegistration runs twice. Whatever onInitRegistration calls arrive then both complete B, and A waits forever. B also gets the answer meant for A's request. The stale field causes trouble the other way too. A call to onLogoutResult with a successful result and no logout ever made reads a null logoutDelegate and throws NullPointerException at logoutDidComplete. A second, duplicate callback after a real request completes the same delegate a second time.

The fix treats each field as a pending slot rather than a plain holder. A request claims the slot only when it is empty. A callback takes the delegate out and leaves the slot empty. A request that finds the slot occupied is answered on the spot with a RegisterResponse.Error and never reaches the wrapper, and the delegate already waiting is left untouched. A callback that finds the slot empty logs a warning under its usual event name with status noPendingRequest and returns. This makes the callback and the request that started it a strict one-to-one pair, and that pairing is what the class exists to provide.

I could keep the replace semantics and instead complete the superseded delegate with an error before storing the new one. The code itself suggests this, since assignment is what it already does. It is wrong, though. The library still has the first request in flight, so its callback would then complete the second delegate with the first request's outcome. Rejecting the newcomer keeps the in-flight result going to the delegate that asked for it. A caller that gets the immediate error knows nothing was sent and can retry once its first request finishes.

Callbacks from the wrapper probably arrive on a different thread from the one that issues requests, so the check and the store have to be atomic. I put them in small synchronized helpers for each kind. The claim helper returns false when the slot is taken, the take helper reads and clears, and the release helper clears only if the slot still holds the given delegate. The getter getConfirmRegisterDelegate stays public and final and keeps returning the field. It becomes synchronized, which changes nothing for callers, and its comment no longer says onConfirmRegistration goes through it, because that callback now takes the delegate through the clearing helper. The fields stay public with the same names so anything reading them still compiles. Their comments now say they are set while a request is pending and cleared by the callback.

There is one new way for a slot to get stuck. If the request itself throws after claiming, the slot would stay occupied and block every later request of that kind. That can happen when confirm.name() throws NullPointerException for a null confirm, when a new ConfirmMethod constant hits NoWhenBranchMatchedException, or when a wrapper call throws synchronously. So each request method wraps its logging and wrapper call in a try. It catches RuntimeException, releases the slot if it still holds this request's delegate, and rethrows the same exception. The caller still sees exactly the exception it sees today, in the same order. The identity check in the release helper matters in case the wrapper delivered the callback synchronously before throwing, in which case the slot may already be empty or taken by someone else.

The rejection goes through one helper that logs a WARNING under the request's launch event name with status requestAlreadyPending. It returns an UNEXPECTED_ERROR carrying a short text naming the operation, for example "initRegister is already in progress". I do not add a string resource for this because the class cannot add one on its own. Most log message texts in the class are already literals, so a literal keeps to its style. Logout logs under ComponentType.SDK while the others use CLOUD, so the helper takes the component as a parameter. The logout rejection then shows up under the same component as a normal logout launch.

Each callback now starts by taking its delegate. onConfirmRegistration puts the taken delegate in a local and uses it in all three completion calls in place of the getter. onInitRegistration keeps its local initRegisterCallback but fills it from the take helper, and returns early with the stray-callback warning when it is null. onLogoutResult does the same with its local delegate. After the early return, every existing branch, log entry, message text and error mapping stays as it is. That includes the ClassCastException on a non-LegicFailure payload. That is a separate concern, and I am not touching it here.

The example above now runs like this. initRegister(id, SMS, A) claims initDelegate and calls startRegistration with LcConfirmationMethod.SMS. initRegister(id, EMAIL, B) finds the slot taken, logs launchInitialReg with status requestAlreadyPending, completes B with an Error whose text is "initRegister is already in progress", and does not call the wrapper. The first onInitRegistration then takes A, completes it according to its result, and empties the slot. A later initRegister(id, EMAIL, B) is accepted normally.

A second example: onLogoutResult receives a successful result while no logout is pending. The present lines throw NullPointerException. The new lines log backendUnregisterDoneEvent as a WARNING with status noPendingRequest and return. If that stray callback comes right after a real logout has already completed, the same path stops the earlier delegate from being completed twice.

The three kinds stay independent. A pending init does not block a logout or a confirm, since each has its own slot and lock use is brief. I keep the per-kind helpers as separate methods rather than building a generic holder. The delegate types are distinct interfaces, and three small synchronized pairs read more plainly in this class than a new type would. All the helpers are private, so nothing else in the program gains a dependency on them.

A caller passing a null delegate was never supported. It failed at callback time before, and now its callback is logged and ignored instead. If such a call happens to be rejected as a duplicate, it now fails immediately on the rejection instead, which I accept. The injection factory builds the class with the same three constructor arguments as before, so construction is unchanged.

Tests should pin down several things. A second request of each kind before its callback gets an immediate Error and no wrapper call, while the first delegate receives the later callback result exactly once. After a callback completes, a new request of the same kind is accepted. A callback with nothing pending logs and does not throw, and a duplicate callback does not complete a delegate twice. A request that throws, such as initRegister with a null confirm, still throws NullPointerException and leaves the slot free for the next call. The existing outcome cases, including the errorCode OK case counted as success, should still produce the same responses.

The header comment changes to describe the pending-slot behaviour. It replaces the sentence about replacement, which would otherwise be false. It also says that stray callbacks are now logged and ignored.

@@ -1,10 +1,12 @@
 /*
  * Passes register requests to TelmerexWrapper and routes the LegicResult callbacks back to the
- * caller's delegate. Each request method first stores its delegate in a field, then logs the
- * outgoing call, then calls the wrapper. The matching callback reads that field, logs the outcome,
- * and completes the delegate with Success or Error. A request must therefore come before its
- * callback, and a second request of the same kind replaces the stored delegate. Null results and
- * failures both become Error responses, except for one init case that counts as success.
+ * caller's delegate. Each request method first claims the pending slot for its kind, then logs the
+ * outgoing call, then calls the wrapper. The matching callback takes the delegate out of that slot,
+ * logs the outcome, and completes the delegate with Success or Error. Only one request of each kind
+ * can be pending: a second request made before the callback of the first is completed at once with
+ * an Error and never reaches the wrapper, while the first keeps its delegate. A callback that finds
+ * no pending request is logged as a warning and otherwise ignored. Null results and failures both
+ * become Error responses, except for one init case that counts as success.
  */
 package com.sollavia.sdk.feature.register.manager;
 
@@ -43,16 +45,17 @@
     public final LogsRepository logsRepository;
     public final TelmerexWrapper telmerexWrapper;
     /**
-     * Written by confirmRegister and read back in onConfirmRegistration through
-     * getConfirmRegisterDelegate; it holds one delegate at a time.
+     * Set by confirmRegister while its request is pending and cleared by onConfirmRegistration
+     * when it takes the delegate; it holds one delegate at a time.
      */
     public ConfirmRegisterDelegate confirmRegisterDelegate;
     /**
-     * Written by initRegister and read in onInitRegistration, which completes it on every branch.
+     * Set by initRegister while its request is pending and cleared by onInitRegistration, which
+     * completes it on every branch.
      */
     public InitRegisterDelegate initDelegate;
     /**
-     * Written by logout and read in onLogoutResult.
+     * Set by logout while its request is pending and cleared by onLogoutResult.
      */
     public LogoutDelegate logoutDelegate;
 
@@ -66,28 +69,44 @@
 
     @Override
     public void confirmRegister(String token, ConfirmRegisterDelegate delegate) {
-        // The delegate is stored before the wrapper is called, so it is in place whenever
-        // onConfirmRegistration runs.
-        confirmRegisterDelegate = delegate;
-        // The confirmation token is a credential and is not written to the log
-        LogsRepository.DefaultImpls.log$default(
-                logsRepository,
-                ComponentType.CLOUD,
-                LogType.INFO,
-                "launchCofirmReg",
-                MapsKt.mapOf(TuplesKt.to("status", "launchCofirmReg"), TuplesKt.to("token", "***")),
-                Direction.OUTPUT,
-                null,
-                32,
-                null
-        );
-        // The delegate is not completed here; only onConfirmRegistration completes it.
-        telmerexWrapper.confirmRegistration(token);
+        // The delegate claims the slot before the wrapper is called, so it is in place whenever
+        // onConfirmRegistration runs. While another confirm request is pending, this one is
+        // answered at once and the pending delegate is left untouched.
+        if (!claimConfirmRegisterDelegate(delegate)) {
+            delegate.confirmRegisterComplete(
+                    rejectPendingRequest(ComponentType.CLOUD, "launchCofirmReg", "confirmRegister"));
+            return;
+        }
+        try {
+            // The confirmation token is a credential and is not written to the log
+            LogsRepository.DefaultImpls.log$default(
+                    logsRepository,
+                    ComponentType.CLOUD,
+                    LogType.INFO,
+                    "launchCofirmReg",
+                    MapsKt.mapOf(TuplesKt.to("status", "launchCofirmReg"), TuplesKt.to("token", "***")),
+                    Direction.OUTPUT,
+                    null,
+                    32,
+                    null
+            );
+            // The delegate is not completed here; only onConfirmRegistration completes it.
+            telmerexWrapper.confirmRegistration(token);
+        } catch (RuntimeException e) {
+            // A request that fails before reaching the library frees the slot for the next one.
+            releaseConfirmRegisterDelegate(delegate);
+            throw e;
+        }
     }
 
     @Override
     public void onLogoutResult(LegicResult result) {
-        LogoutDelegate delegate = logoutDelegate;
+        LogoutDelegate delegate = takeLogoutDelegate();
+        if (delegate == null) {
+            // A result without a pending logout has nobody to complete; it is only logged.
+            logMissingDelegate("backendUnregisterDoneEvent");
+            return;
+        }
         // A success needs a non-null result that reports isSuccess; a null result takes the error
         // branch.
         if (result != null && result.isSuccess()) {
@@ -131,6 +150,12 @@
 
     @Override
     public void onConfirmRegistration(LegicResult registerInfo) {
+        ConfirmRegisterDelegate delegate = takeConfirmRegisterDelegate();
+        if (delegate == null) {
+            // A result without a pending confirm request has nobody to complete; it is only logged.
+            logMissingDelegate("backendRegistrationFinishedDoneEvent");
+            return;
+        }
         // A null result takes the else branch: a TELMEREX warning and an UNEXPECTED_ERROR carrying
         // the registrationStartNull text.
         if (registerInfo != null) {
@@ -146,7 +171,7 @@
                         32,
                         null
                 );
-                getConfirmRegisterDelegate().confirmRegisterComplete(RegisterResponse.Success.INSTANCE);
+                delegate.confirmRegisterComplete(RegisterResponse.Success.INSTANCE);
             } else {
                 // A non-success result must carry a LegicFailure payload. Any other payload type
                 // makes this cast throw ClassCastException before the delegate is completed. The
@@ -163,7 +188,7 @@
                         null
                 );
                 // The delegate gets the mapped error, not the logged reason string.
-                getConfirmRegisterDelegate().confirmRegisterComplete(
+                delegate.confirmRegisterComplete(
                         new RegisterResponse.Error(ErrorMappersKt.toRegisterError$default(registerInfo, null, 1)));
             }
         } else {
@@ -183,14 +208,15 @@
                     RegisterError.ErrorType.UNEXPECTED_ERROR,
                     context.getString(R.string.registrationStartNull)
             );
-            getConfirmRegisterDelegate().confirmRegisterComplete(new RegisterResponse.Error(registerError));
-        }
-    }
-
-    /**
-     * onConfirmRegistration reaches the stored delegate only through this getter.
-     */
-    public final ConfirmRegisterDelegate getConfirmRegisterDelegate() {
+            delegate.confirmRegisterComplete(new RegisterResponse.Error(registerError));
+        }
+    }
+
+    /**
+     * Returns the delegate of the confirm request that is still waiting for its callback, or null
+     * when none is pending.
+     */
+    public final synchronized ConfirmRegisterDelegate getConfirmRegisterDelegate() {
         return confirmRegisterDelegate;
     }
 
@@ -204,9 +230,14 @@
     @Override
     public void onInitRegistration(LegicResult registerInfo) {
         RegisterError registerError;
-        // This reads the delegate stored by initRegister; each of the four branches below
-        // completes it exactly once.
-        InitRegisterDelegate initRegisterCallback = initDelegate;
+        // This takes the delegate claimed by initRegister and clears the slot; each of the four
+        // branches below completes it exactly once.
+        InitRegisterDelegate initRegisterCallback = takeInitDelegate();
+        if (initRegisterCallback == null) {
+            // A result without a pending init request has nobody to complete; it is only logged.
+            logMissingDelegate("backendRegistrationStartDoneEvent");
+            return;
+        }
 
         if (registerInfo != null) {
             // There are four outcomes. Success and a not-successful result whose errorCode is OK
@@ -286,63 +317,182 @@
 
     @Override
     public void initRegister(String id, ConfirmMethod confirm, InitRegisterDelegate delegate) {
-        // The delegate is stored before logging and before the wrapper call, so onInitRegistration
-        // can find it.
-        this.initDelegate = delegate;
-        // Unlike the token in confirmRegister, the id is logged as given. confirm.name() means a
-        // null confirm throws NullPointerException here, before anything reaches the wrapper.
+        // The delegate claims the slot before logging and before the wrapper call, so
+        // onInitRegistration can find it. While another init request is pending, this one is
+        // answered at once and the pending delegate is left untouched.
+        if (!claimInitDelegate(delegate)) {
+            delegate.initRegisterComplete(
+                    rejectPendingRequest(ComponentType.CLOUD, "launchInitialReg", "initRegister"));
+            return;
+        }
+        try {
+            // Unlike the token in confirmRegister, the id is logged as given. confirm.name() means a
+            // null confirm throws NullPointerException here, before anything reaches the wrapper.
+            LogsRepository.DefaultImpls.log$default(
+                    logsRepository,
+                    ComponentType.CLOUD,
+                    LogType.INFO,
+                    "launchInitialReg",
+                    MapsKt.mapOf(TuplesKt.to("status", "launchInitialReg"), TuplesKt.to("id", id),
+                            TuplesKt.to("confirmMethod", confirm.name())),
+                    Direction.OUTPUT,
+                    null,
+                    32,
+                    null
+            );
+            LcConfirmationMethod confirmationMethod;
+            // Maps the SDK's ConfirmMethod onto the library type: SMS to SMS, EMAIL to EMAIL, and
+            // CUSTOM to NONE, so CUSTOM asks the library for no confirmation channel.
+            switch (confirm) {
+                case SMS:
+                    confirmationMethod = LcConfirmationMethod.SMS;
+                    break;
+                case EMAIL:
+                    confirmationMethod = LcConfirmationMethod.EMAIL;
+                    break;
+                case CUSTOM:
+                    confirmationMethod = LcConfirmationMethod.NONE;
+                    break;
+                default:
+                    // Any constant without a case here throws, so a new ConfirmMethod value needs its
+                    // own mapping.
+                    throw new NoWhenBranchMatchedException();
+            }
+            // The result arrives through onInitRegistration, which completes initDelegate.
+            telmerexWrapper.startRegistration(id, confirmationMethod);
+        } catch (RuntimeException e) {
+            // A request that fails before reaching the library frees the slot for the next one.
+            releaseInitDelegate(delegate);
+            throw e;
+        }
+    }
+
+    @Override
+    public void logout(LogoutDelegate delegate) {
+        // This claims the slot for onLogoutResult, which completes it on both success and failure.
+        // While another logout is pending, this one is answered at once.
+        if (!claimLogoutDelegate(delegate)) {
+            delegate.logoutDidComplete(rejectPendingRequest(ComponentType.SDK, "launchLogout", "logout"));
+            return;
+        }
+        try {
+            // Unlike the other entries in this class, this one is logged under the SDK component and
+            // passes null for the direction.
+            LogsRepository.DefaultImpls.log$default(
+                    logsRepository,
+                    ComponentType.SDK,
+                    LogType.INFO,
+                    "launchLogout",
+                    MapsKt.mapOf(TuplesKt.to("status", "unregister")),
+                    null,
+                    null,
+                    48,
+                    null
+            );
+            // The delegate is completed later, from onLogoutResult.
+            telmerexWrapper.unregister();
+        } catch (RuntimeException e) {
+            // A request that fails before reaching the library frees the slot for the next one.
+            releaseLogoutDelegate(delegate);
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the answer for a request made while another request of the same kind is still
+     * waiting for its callback. The pending request keeps its delegate.
+     */
+    private RegisterResponse.Error rejectPendingRequest(ComponentType component, String event, String operation) {
         LogsRepository.DefaultImpls.log$default(
                 logsRepository,
-                ComponentType.CLOUD,
-                LogType.INFO,
-                "launchInitialReg",
-                MapsKt.mapOf(TuplesKt.to("status", "launchInitialReg"), TuplesKt.to("id", id),
-                        TuplesKt.to("confirmMethod", confirm.name())),
+                component,
+                LogType.WARNING,
+                event,
+                MapsKt.mapOf(TuplesKt.to("status", "requestAlreadyPending")),
                 Direction.OUTPUT,
                 null,
                 32,
                 null
         );
-        LcConfirmationMethod confirmationMethod;
-        // Maps the SDK's ConfirmMethod onto the library type: SMS to SMS, EMAIL to EMAIL, and
-        // CUSTOM to NONE, so CUSTOM asks the library for no confirmation channel.
-        switch (confirm) {
-            case SMS:
-                confirmationMethod = LcConfirmationMethod.SMS;
-                break;
-            case EMAIL:
-                confirmationMethod = LcConfirmationMethod.EMAIL;
-                break;
-            case CUSTOM:
-                confirmationMethod = LcConfirmationMethod.NONE;
-                break;
-            default:
-                // Any constant without a case here throws, so a new ConfirmMethod value needs its
-                // own mapping.
-                throw new NoWhenBranchMatchedException();
-        }
-        // The result arrives through onInitRegistration, which completes initDelegate.
-        telmerexWrapper.startRegistration(id, confirmationMethod);
-    }
-
-    @Override
-    public void logout(LogoutDelegate delegate) {
-        // This is stored for onLogoutResult, which completes it on both success and failure.
-        this.logoutDelegate = delegate;
-        // Unlike the other entries in this class, this one is logged under the SDK component and
-        // passes null for the direction.
+        return new RegisterResponse.Error(new RegisterError(
+                RegisterError.ErrorType.UNEXPECTED_ERROR,
+                operation + " is already in progress"));
+    }
+
+    /**
+     * Records a callback that arrived while no request of its kind was pending.
+     */
+    private void logMissingDelegate(String event) {
         LogsRepository.DefaultImpls.log$default(
                 logsRepository,
-                ComponentType.SDK,
-                LogType.INFO,
-                "launchLogout",
-                MapsKt.mapOf(TuplesKt.to("status", "unregister")),
+                ComponentType.CLOUD,
+                LogType.WARNING,
+                event,
+                MapsKt.mapOf(TuplesKt.to("status", "noPendingRequest")),
+                Direction.INPUT,
                 null,
-                null,
-                48,
+                32,
                 null
         );
-        // The delegate is completed later, from onLogoutResult.
-        telmerexWrapper.unregister();
+    }
+
+    private synchronized boolean claimConfirmRegisterDelegate(ConfirmRegisterDelegate delegate) {
+        if (confirmRegisterDelegate != null) {
+            return false;
+        }
+        confirmRegisterDelegate = delegate;
+        return true;
+    }
+
+    private synchronized ConfirmRegisterDelegate takeConfirmRegisterDelegate() {
+        ConfirmRegisterDelegate delegate = confirmRegisterDelegate;
+        confirmRegisterDelegate = null;
+        return delegate;
+    }
+
+    private synchronized void releaseConfirmRegisterDelegate(ConfirmRegisterDelegate delegate) {
+        if (confirmRegisterDelegate == delegate) {
+            confirmRegisterDelegate = null;
+        }
+    }
+
+    private synchronized boolean claimInitDelegate(InitRegisterDelegate delegate) {
+        if (initDelegate != null) {
+            return false;
+        }
+        initDelegate = delegate;
+        return true;
+    }
+
+    private synchronized InitRegisterDelegate takeInitDelegate() {
+        InitRegisterDelegate delegate = initDelegate;
+        initDelegate = null;
+        return delegate;
+    }
+
+    private synchronized void releaseInitDelegate(InitRegisterDelegate delegate) {
+        if (initDelegate == delegate) {
+            initDelegate = null;
+        }
+    }
+
+    private synchronized boolean claimLogoutDelegate(LogoutDelegate delegate) {
+        if (logoutDelegate != null) {
+            return false;
+        }
+        logoutDelegate = delegate;
+        return true;
+    }
+
+    private synchronized LogoutDelegate takeLogoutDelegate() {
+        LogoutDelegate delegate = logoutDelegate;
+        logoutDelegate = null;
+        return delegate;
+    }
+
+    private synchronized void releaseLogoutDelegate(LogoutDelegate delegate) {
+        if (logoutDelegate == delegate) {
+            logoutDelegate = null;
+        }
     }
 }
